PatchManager reports patching as installed, or as loaded, before the setup work has actually happened. The installed flag flips at the very start of install. If any later step throws, or while the steps are still running, isInstalled() already returns true. AppStateReceiver trusts that flag before it notifies the listener or schedules a kill, so it can act while the kill handler or the listener is still missing. init has the same problem with loaded.

Both flags should become true only once their setup has fully completed, and stay false if it fails. The run-once behaviour of both calls must stay as it is.

Today install opens with installed.compareAndSet(false, true) and only then does its work. In order, it stores applicationLike, enables the retry, calls TinkerInstaller.install and sets the log implementation. It then registers AppStateReceiver, runs initHandler, sends message 1 and finally publishes the listener through PatchHolder.setListener. The one flag does two jobs. It is the run-once guard, and it is also the public answer to "is patching installed", which AppStateReceiver reads through isInstalled() before notifying the listener or scheduling a kill.

Those two jobs want the flag set at different moments. The guard has to be claimed first, or two callers could both run the body. The status has to be published last, or readers see a state that is not there yet.

The existing comment between register and initHandler already admits one consequence. A broadcast of the first action that lands between those two calls reaches scheduleKill with a null handler. It gets there because installed is already true at that point.

The failure case is worse. Suppose TinkerInstaller.install throws a RuntimeException. Under the present lines installed is true and stays true. Every later install call returns early, and isInstalled() answers true forever. Yet initHandler never ran and PatchHolder never received a listener. AppStateReceiver would then go on to notify a listener that was never set and schedule kills without a handler, for the rest of the process.

init mirrors this on a smaller scale. loaded flips before TinkerContext.registerPatchListener runs in the main process, so isLoaded() says true even if that registration throws.

The fix I want splits each flag in two. A private AtomicBoolean, installing, takes over the compareAndSet guard at the top of install. That keeps "runs at most once, later and concurrent calls return early" exactly as it is. The public installed field keeps its name and type, since other code may read it directly. It is now set with installed.set(true) as the last statement of install, after PatchHolder.setListener.

init gets the same treatment. A private initializing flag guards entry, and loaded.set(true) comes after the main-process block. In another process that block is skipped, and loaded still becomes true right away, as it does today.

I considered resetting the guard when a step throws, so that a later call could retry the whole sequence. I decided against it. The sequence is not obviously safe to repeat halfway. Running TinkerInstaller.install a second time, or registering the broadcast receiver twice, would probably cause trouble of its own. Making it retryable would need per-step bookkeeping that is a separate decision.

The narrower goal is that the flags stop lying. A failed install still does not run again, as today, but isInstalled() now reports false, so AppStateReceiver holds back. Exceptions still propagate to the caller unchanged, because I add no catch.

I also considered simply moving installed.compareAndSet to the end. That drops the run-once guard while the body runs, and two threads could both enter. Keeping a separate claim flag is the cheapest way to keep that guarantee.

Swapping register and initHandler would close only the narrow window named in the comment. It would not help the failure case, so the flag timing is the real fix.

A few consequences need care. The comment between register and initHandler becomes false. With installed still false at that point, AppStateReceiver's isInstalled() check returns early, so such a broadcast is dropped before it reaches scheduleKill. I rewrite that comment to say so.

The field Javadoc on installed also has to change. It currently says the field is "set by the first install call, after which later calls return early". That guard role now belongs to installing. The loaded Javadoc changes the same way, though I keep its remark that it does not track library loading. The class header comment gets a clause saying the flags are reported only after their setup completes, and stay false on failure. isLoaded and isInstalled get short Javadoc saying the same.

One ordering question remains. sc.handler.sendEmptyMessage(1) now runs while installed is still false. The message is probably handled later on the handler's looper, by which time install has returned and the flag is set, especially since install is called from the application setup. Whether the handler's message-1 path itself consults isInstalled() still has to be checked. I keep the existing order of message, then listener, so the timing of that message relative to the listener does not change.

Nothing changes for callers on the success path. The application object calls attach, install and init in that order. After install returns normally, isInstalled() is true, exactly as before. After init returns normally, isLoaded() is true. loadLibrary reads only applicationLike, which is still stored first, so its behaviour does not move. TinkerContext's log callback goes through PatchManager.log, which I leave untouched.

A concrete case: install is called and AppStateReceiver.register throws. Under the present lines, installed.get() is true, and a later app-state broadcast passes the isInstalled() check with no handler and no listener in place. Under the new lines, installed.get() is false and the broadcast is ignored. A second install call returns early in both versions.

Second case: install succeeds, but a broadcast arrives between register and initHandler. Today it passes the check and meets a null handler. With the change it fails the check and is dropped. Every broadcast after installed.set(true) behaves as before.

Tests should pin several things down. With a stubbed TinkerInstaller.install that throws, isInstalled() must be false afterwards, and a second install must not call the stub again. After a normal install, isInstalled() must be true, and PatchHolder must hold the TinkerContext instance. While install is blocked mid-way on another thread, isInstalled() must be false and a concurrent install must return without running the body. init needs the same pair of checks, with registerPatchListener throwing and succeeding. A non-main-process init should still leave isLoaded() true.

@@ -2,8 +2,10 @@
  * Entry points that set up Tinker patching for the app. attach ensures TinkerContext exists and
  * starts the activity counting. install, guarded to run once, wires Tinker with this app's
  * reporter and listeners, registers the app-state broadcasts, and starts the kill handler. It then
- * sends message 1 to the TinkerContext handler and publishes the listener. init, also guarded to
- * run once, registers the patch listener in the main process. loadLibrary prefers a native library
+ * sends message 1 to the TinkerContext handler and publishes the listener; only after all of that
+ * does it report itself installed. init, also guarded to run once, registers the patch listener in
+ * the main process and reports itself loaded once that is done. If either call throws part way,
+ * it is not run again, but its flag stays false. loadLibrary prefers a native library
  * shipped in the applied patch, trying one ABI at a time, and otherwise falls back to the system
  * loader.
  */
@@ -35,27 +37,40 @@
 public class PatchManager {
 
     /**
-     * Set by the first install call, after which later calls return early. AppStateReceiver checks
-     * it before notifying the listener or scheduling a kill.
+     * Claimed by the first install call, after which later calls return early, also while that
+     * first call is still running or if it threw.
+     */
+    private static final AtomicBoolean installing = new AtomicBoolean(false);
+    /**
+     * Set only after the first install call has wired everything and published the listener; it
+     * stays false if that call throws. AppStateReceiver checks it before notifying the listener or
+     * scheduling a kill, so it must not be true while the handler or the listener is missing.
      */
     public static AtomicBoolean installed = new AtomicBoolean(false);
     /**
-     * Set by the first init call; it does not track library loading.
+     * Claimed by the first init call, after which later calls return early.
+     */
+    private static final AtomicBoolean initializing = new AtomicBoolean(false);
+    /**
+     * Set once the first init call has finished, including the patch listener registration in the
+     * main process; it stays false if that call throws. It does not track library loading.
      */
     public static AtomicBoolean loaded = new AtomicBoolean(false);
 
     public static void init() {
-        if (!loaded.compareAndSet(false, true)) {
+        if (!initializing.compareAndSet(false, true)) {
             return;
         }
         if (AppContext.inMainProcess()) {
             TinkerContext sc = TinkerContext.getInstance();
             TinkerContext.registerPatchListener();
         }
+        // Only reached when the registration above did not throw.
+        loaded.set(true);
     }
 
     public static void install(ApplicationLike app) {
-        if (!installed.compareAndSet(false, true)) {
+        if (!installing.compareAndSet(false, true)) {
             return;
         }
         TinkerContext sc = TinkerContext.getInstance();
@@ -73,12 +88,15 @@
 
         TinkerInstaller.setLogIml(new TinkerContextListener(sc));
         AppStateReceiver.register();
-        // If a broadcast of the first action arrives between these two calls, scheduleKill finds a
-        // null handler and skips it, but killing stays armed.
+        // installed is still false here, so a broadcast that arrives before initHandler has run is
+        // dropped by AppStateReceiver's isInstalled check instead of reaching scheduleKill without
+        // a handler.
         AppStateReceiver.initHandler();
         sc.handler.sendEmptyMessage(1);
         // TinkerContext itself acts as the listener that AppStateReceiver notifies.
         PatchHolder.setListener(TinkerContext.getInstance());
+        // Published last: from here on AppStateReceiver finds both the handler and the listener.
+        installed.set(true);
     }
 
     public static void loadLibrary(String name) {
@@ -114,10 +132,17 @@
         AppStateReceiver.registerActivityCallbacks();
     }
 
+    /**
+     * True once init has finished; false while it is still running or if it threw.
+     */
     public static boolean isLoaded() {
         return loaded.get();
     }
 
+    /**
+     * True once install has finished wiring everything; false while it is still running or if it
+     * threw.
+     */
     public static boolean isInstalled() {
         return installed.get();
     }
